When the server replies with a non-200 code and no usable message (empty, the text "null", or an unparsable reply), the detail screen gets a blank error text. A transport failure already gets the generic connection-failure text. Server-side errors should never leave the user an empty message either.

Today onFailure already guards its text. If jsonError is null, empty or the literal "null", it posts R.string.connect_faile instead. onSuccess has no such guard. Its "01" branch and its catch-all else branch are identical, and both post 1006 with msg as read from the reply. msg starts as "" and only gets a value if code, data and message all parse in order. So an unparsable body, a reply without data, or a reply with an empty or JSON-null message reaches the handler as "" or "null". Whatever shows the 1006 text to the user then shows nothing useful.

I want one rule for what text goes with 1006, shared by both paths, rather than copying the null/empty/"null" check into onSuccess. So I move that check out of onFailure into a small private helper. It returns the given message when it is meaningful, and the connect_faile string otherwise. onFailure then posts exactly what it posts today. The two duplicated error branches in onSuccess collapse into a single else. "01" had no treatment of its own, so merging it changes nothing for it. I reuse connect_faile rather than inventing new wording because it is the only fallback text this class already relies on. getStringResources probably returns a String, since its result already goes into a text message.

Edge cases. A 200 reply still posts 1005 with resultRST untouched. A non-200 reply that carries a real message still passes that message through unchanged. Only a blank or "null" message is replaced. A test should pin all three: 200 with data, a non-200 code with a real message, and a non-200 code with a blank message. It should also cover a body that is not JSON at all.

Take {"code":"01","data":"","message":""}. Today it posts 1006 with "", and afterwards it posts 1006 with the connect_faile text. A reply body of "oops" leaves result and msg empty. It posts 1006 with "" today and the connect_faile text afterwards. {"code":"500","data":"","message":"File missing"} posts 1006 with "File missing" both before and after.

@@ -39,12 +39,19 @@
     protected void onFailure(int statusCode, String jsonError) {
         Message msg = new Message();
         msg.what = 1006;
-        if (jsonError != null && !"".equals(jsonError) && !"null".equals(jsonError)) {
-            msg.obj=jsonError;
-        }else{
-            msg.obj= MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+        msg.obj = errorText(jsonError);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Text shown to the user for a failed request: the server's own message when it has one,
+     * otherwise the generic connection failure text.
+     */
+    private String errorText(String message) {
+        if (message != null && !"".equals(message) && !"null".equals(message)) {
+            return message;
         }
-        handler.sendMessage(msg);
+        return MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
     }
 
     @Override
@@ -77,16 +84,12 @@
             }
             handler.sendMessage(msgWhat);
 
-        } else if ("01".equals(result)) {
+        } else {
+            // Any other code, including "01" and a reply that does not parse, is an error for the
+            // user; a missing or blank message falls back to the same text as a transport failure.
             Message msgWhat = new Message();
             msgWhat.what = 1006;
-            msgWhat.obj = msg;
-            handler.sendMessage(msgWhat);
-
-        } else {
-            Message msgWhat = new Message();
-            msgWhat.what = 1006;
-            msgWhat.obj = msg;
+            msgWhat.obj = errorText(msg);
             handler.sendMessage(msgWhat);
 
         }
